When the speech synthesizer cannot be set up, the failure is close to invisible. Some setup errors go to standard output as a bare exception message, and others only as a short line with no reason. Every later call to speak then fails with a NullPointerException hidden inside "Cannot speak: …". A synthesizer that has no voices, or refuses the first one, is reported as a general setup failure even though it could still talk with its default voice. Failures should say what went wrong and reach speak with their real cause. A missing voice should only be a warning. An interrupted wait must not swallow the interrupt. The command-line run should exit with a failure status when speaking fails.

The constructor searches FreeTTS for a general-purpose US English engine, creates it, allocates it, resumes it and picks the first voice. Almost every failure along that path ends in one of two places. If no engine is found, or none is created, it prints "Cannot create synthesizer" to stderr and returns with `synthesizer` still null. Any exception goes to the single catch, which prints "Got an Exception: " plus `e.getMessage()` to stdout. That message may be null, and it drops the exception type. In both cases the object looks constructed, and nothing records why it is unusable.

The damage shows in `speak`. With a null `synthesizer`, it prints "synth is null" and calls `speakPlainText` on null. The resulting NullPointerException is wrapped as "Cannot speak: Hello there.". Anyone reading that trace sees a null dereference, not "no engine matched". The program probably uses `SpeakIt` exactly this way: build one instance, then speak a greeting and a farewell. So the useful reason has to travel from the constructor to the point where speaking is attempted.

I keep the constructor non-throwing. Callers build a `SpeakIt` unconditionally and only then call `speak`. Making construction throw would move the failure to a different line and break that pattern. Instead I record the cause in a new `setupFailure` field. A small private helper sets the field and prints "Cannot create synthesizer: " followed by the exception to stderr, so the type and message appear together. The no-engine and null-engine branches create an IllegalStateException with a specific reason and pass it to the helper. The general catch passes the real exception. The stray stdout print disappears, and all setup diagnostics go to stderr as the null-engine branch already did. I also split the `list` check from the creation so each case gets its own message. The comment about the list being null has to change, since it no longer describes the whole outcome.

Voice selection is a different kind of problem. Today an empty voice array makes `voices[0]` throw ArrayIndexOutOfBoundsException. A refused voice throws PropertyVetoException. Both land in the general catch, but by then the engine is already allocated and resumed, so it would speak with its default voice. Treating that as a setup failure would make `speak` refuse work it can do. So voice selection gets its own try. A null or empty array prints "Synthesizer offers no voices; keeping its default voice". Any exception while reading the mode description or setting the voice prints "Cannot select a voice; keeping the default voice: " with the exception. Neither case records `setupFailure`.

In `speak`, I check `synthesizer == null || setupFailure != null` before doing anything. If either holds, it throws IllegalStateException with the text "Cannot speak: " + sentence + " (synthesizer setup failed)" and the recorded failure as cause. IllegalStateException is a RuntimeException, so any caller catching RuntimeException still works, and the message keeps its "Cannot speak: " prefix. I considered making `speak` quietly do nothing when setup failed, but that hides the problem even further. The javadoc of `speak` gains a sentence describing this throw. I also give InterruptedException from `waitEngineState` its own catch. It re-sets the thread's interrupt flag and then throws the same "Cannot speak: " RuntimeException as before. Today the general catch consumes the interrupt, and a caller shutting down a speaking thread loses the signal.

`main` currently lets a RuntimeException from `speak` escape. "DONE" and `System.exit(0)` are skipped, and whether the JVM exits at all depends on the engine's threads. I wrap the call so a failure prints its stack trace to stderr and calls `System.exit(1)`. The success path still prints "DONE" and exits with 0, so the javadoc on `main` stays true.

Take a machine with no matching engine, running the two-sentence sequence. Today stderr shows "Cannot create synthesizer". The first `speak` prints "synth is null" and throws RuntimeException("Cannot speak: Hello there.") caused by a NullPointerException. With the new lines, stderr shows "Cannot create synthesizer: java.lang.IllegalStateException: No FreeTTS engine matches a general-purpose US English synthesizer". The first `speak` prints nothing to stdout and throws IllegalStateException("Cannot speak: Hello there. (synthesizer setup failed)") with that IllegalStateException as its cause. Now take an engine whose mode description lists zero voices. Today stdout gets "Got an Exception: " plus the index-out-of-bounds text, yet speaking still works. With the new lines stderr gets the no-voices warning, and speaking works as before.

A test should pin down a few things. A failed setup makes `speak` throw IllegalStateException whose message starts with "Cannot speak: " and whose cause is non-null. Interrupting a thread blocked in `speak` leaves that thread's interrupt flag set. The command-line run exits with a non-zero status when speaking fails, and with 0 plus "DONE" on stderr when it succeeds. The normal path, where an engine and a voice exist, must keep speaking both sentences in order exactly as it does now.

@@ -15,6 +15,8 @@
  */
 public class SpeakIt {
     private Synthesizer synthesizer;
+    // Why the constructor could not produce a usable synthesizer, or null when setup succeeded.
+    private Exception setupFailure;
 
     public SpeakIt() {
         try {
@@ -24,14 +26,17 @@
             
             // Create an engine that matches this specification
             EngineList list = new FreeTTSEngineCentral().createEngineList(desc);
-            // When no installed engine matches the description, the list is null and synthesizer
-            // stays null.
-            if (list != null && list.size() > 0) {
-                // Take the first matching engine in the list
-                synthesizer = (Synthesizer) ((EngineCreate) list.get(0)).createEngine();
+            // When no installed engine matches the description, the list is null or empty; the
+            // reason is recorded and synthesizer stays null.
+            if (list == null || list.size() == 0) {
+                fail(new IllegalStateException(
+                        "No FreeTTS engine matches a general-purpose US English synthesizer"));
+                return;
             }
+            // Take the first matching engine in the list
+            synthesizer = (Synthesizer) ((EngineCreate) list.get(0)).createEngine();
             if (synthesizer == null) {
-                System.err.println("Cannot create synthesizer");
+                fail(new IllegalStateException("The matching FreeTTS engine created no synthesizer"));
                 return;
             }
             // Allocate the engine; we don't free up any resources, because
@@ -42,22 +47,42 @@
             // Resume the engine so that queued text is actually spoken
             synthesizer.resume();
 
-            // Get the list of supported voices and use the first one
-            SynthesizerModeDesc smd = (SynthesizerModeDesc) synthesizer.getEngineModeDesc();
-            Voice[] voices = smd.getVoices();
-            synthesizer.getSynthesizerProperties().setVoice(voices[0]);
+            // Get the list of supported voices and use the first one; the engine is already
+            // running, so without a usable voice it keeps its default one and only warns.
+            try {
+                SynthesizerModeDesc smd = (SynthesizerModeDesc) synthesizer.getEngineModeDesc();
+                Voice[] voices = smd.getVoices();
+                if (voices == null || voices.length == 0) {
+                    System.err.println("Synthesizer offers no voices; keeping its default voice");
+                } else {
+                    synthesizer.getSynthesizerProperties().setVoice(voices[0]);
+                }
+            } catch (Exception e) {
+                System.err.println("Cannot select a voice; keeping the default voice: " + e);
+            }
         } catch (Exception e) {
-            // Every other setup failure ends here, so the constructor always returns, possibly with
-            // no usable engine or voice.
-            System.out.println("Got an Exception: " + e.getMessage());
+            // Every other setup failure ends here; the constructor still returns, but the reason
+            // is kept so that speak can report it.
+            fail(e);
         }
 
     }
 
+    private void fail(Exception cause) {
+        setupFailure = cause;
+        System.err.println("Cannot create synthesizer: " + cause);
+    }
+
     /**
      * Blocks until the queue is empty, so calls speak one after another rather than overlapping.
+     * Throws IllegalStateException, caused by the setup failure, when the constructor could not
+     * prepare a synthesizer.
      */
     public void speak(String sentence) {
+        if (synthesizer == null || setupFailure != null) {
+            throw new IllegalStateException(
+                    "Cannot speak: " + sentence + " (synthesizer setup failed)", setupFailure);
+        }
         try {
             // The empty anonymous subclass supplies a listener whose callbacks all do nothing.
             SpeakableAdapter sa = new SpeakableAdapter() {
@@ -69,6 +94,10 @@
             // complete.  Without it, the text is spoken asynchronously.
             synthesizer.waitEngineState(Synthesizer.QUEUE_EMPTY);
             
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Cannot speak: " + sentence, e);
         } catch (Exception e) {
             // Tell the caller that the sentence was not spoken
             throw new RuntimeException("Cannot speak: " + sentence, e);
@@ -81,7 +110,12 @@
      */
     public static void main(String args[]) {
         SpeakIt speakIt = new SpeakIt();
-        speakIt.speak("Hello World.  All is well...");
+        try {
+            speakIt.speak("Hello World.  All is well...");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
         System.err.println("DONE");
         System.exit(0);
     }
